Fragments that need a "loading" indicator each build their own dialog through the base class helper, keep it in a field and must remember to show and dismiss it themselves. Nothing dismisses such a dialog when the fragment is replaced or its view is torn down, so a forgotten dismiss leaves a spinner that cannot be cancelled over the next screen. The logout prompt can also end up behind it. Repeated calls can stack dialogs. The base fragment should offer a progress indicator it manages itself: show it, update its text, hide it, and clean it up automatically. The existing builder must keep working for fragments that already use it.

Today the only progress support in the base fragment is getProgressDialog. It builds an androidx AlertDialog from the fragment_progress layout, writes the message into progress_text, makes it non-cancellable and returns it without showing it. The base class keeps no reference to what it returns. Its own comment says the caller must show and dismiss the dialog. The forward address screen does this by storing the result in a field named progress.

That split puts the whole lifecycle in each subclass. The dialog cannot be cancelled, so a missed dismiss cannot be recovered by the user. Back does nothing to it. navigateFragment replaces the content of the container, and with setTag it pushes a back-stack entry, so a fragment can lose its view while a dialog it built is still on screen. The dialog is attached to the activity window, not the fragment's view, so it stays over the new fragment. If the activity goes away it leaks the window.

There is a second interaction. checkIfTokenExpired shows the non-cancellable logout dialog whenever a Login record exists. The dashboard screen also calls showLogoutDialog directly with user_not_authorized. These prompts are likely to appear while a network call is in flight, which is when a progress dialog is up. The logout dialog and a progress dialog can then both sit on screen. Which one receives input depends on show order, and the logout button is meant to be the only way out.

So I want the base fragment to own one progress dialog on behalf of its subclasses. It needs a way to show it with a message, given as a string or a string resource like the toast helpers take. It needs a way to hide it and a way to ask whether it is showing. It should also clean up on its own when the view is destroyed.

I build the managed dialog with getProgressDialog itself. The layout, the non-cancellable setting and the progress_text lookup then stay in one place. getProgressDialog keeps its signature and behaviour, so fragments that already hold their own dialog are unaffected. Its comment only gains a sentence pointing at the managed variant.

The state is a single private field of the androidx AlertDialog type, null when none is kept. I considered counting nested show calls so that two overlapping loads each need a hide. No fragment in the program works that way today, and a counter that gets out of step is worse than a simple latest-message-wins rule. Only one dialog is kept. The field is private rather than protected like profileController, so subclasses cannot replace it and break the hide logic.

The string overload bails out when getActivity() is null, the same guard the toast helpers use. It also bails out when the host is finishing, because showing a dialog on a finishing activity can fail with a bad window token. If the managed dialog exists and is showing, the overload does not build a second one. It finds progress_text in the dialog and sets the new message, so a "loading" phase can become "saving" without flicker or stacking. If the field holds a dialog that is no longer showing, perhaps dismissed some other way, a fresh one is built and shown, replacing the stale reference. The int overload resolves the resource with getString and delegates. It checks for a host first, since getString needs one.

The hide method dismisses the dialog only if it is showing and always clears the field. It deliberately does not require an attached host. It is called from teardown, and it must be safe both when no progress was ever shown and after detaching. Calling it twice is harmless because the second call sees null.

For automatic cleanup I override onDestroyView to call the hide method before delegating to super. onDestroyView rather than onDetach is the right point. When navigateFragment replaces this fragment with a back-stack entry, the fragment stays attached but its view is destroyed. That is exactly when a stale spinner would otherwise stay over the incoming fragment. onDestroyView also runs before the host activity is destroyed, which covers the window leak.

showLogoutDialog calls the hide method before building its builder. Every route to the logout prompt, including checkIfTokenExpired and direct calls such as the dashboard's, then clears the managed spinner first. The logout button is left as the only control on screen. If no managed dialog exists, hide is a no-op and the method behaves exactly as before. Dialogs that subclasses built themselves are not touched.

Two examples. A fragment calls getProgressDialog twice with "Loading", say once per retry, and shows each result. Today there are two stacked dialogs, and dismissing the stored one leaves the first on screen. With the new helpers, showProgress("Loading") and then showProgress("Saving") give one dialog whose text reads "Saving", and one hideProgress clears it. In the second example, a fragment shows progress and then navigateFragment(f, "x", null, 0, true) replaces it in R.id.container. Today the dialog stays over f until the old fragment remembers to dismiss it. With the new behaviour, the old fragment's onDestroyView dismisses it during the transaction.

Some edge cases stay as they are. showProgress on a detached fragment does nothing, consistent with the toasts. The managed dialog is still non-cancellable, because getProgressDialog sets that. Callers who want cancellation keep using the builder directly. isProgressShowing returns false after any hide and after view destruction, because the field is cleared. The class header comment has to change: it lists what the helpers cover and which ones check getActivity(). Showing the managed dialog joins the guarded list, and the header should also say the dialog is dismissed when the view is destroyed.

Nothing outside this class needs to change for callers to keep compiling. No existing signature changes, and the new methods are protected so they do not clash with anything public. A subclass that already defines a method named showProgress or hideProgress with the same signature would now override these. That still has to be checked across the fragments, but the forward address screen uses its own field and getProgressDialog, so it is probably unaffected.

A test should pin down several things. Two consecutive showProgress calls leave exactly one dialog showing, carrying the second message. hideProgress followed by isProgressShowing gives false. Destroying the view while progress is shown dismisses it. showLogoutDialog dismisses a managed dialog before its own appears. showProgress on a detached fragment shows nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's fragments, with helpers that reach the host activity. They cover
  * action bar access, toasts, profile saving, a token check that forces re-login, fragment
- * replacement, copying a picked file and building a progress dialog. The toast, application,
- * profile and token helpers first check getActivity() and return null or do nothing when the
- * fragment is detached. The other helpers assume an attached host. The protected profileController
- * is created lazily by checkIfTokenExpired, and subclasses can read it afterwards.
+ * replacement, copying a picked file, building a progress dialog and showing one progress dialog
+ * that the fragment manages itself. The toast, application, profile and token helpers and the
+ * showing of the managed progress dialog first check getActivity() and return null or do nothing
+ * when the fragment is detached. The other helpers assume an attached host. The protected
+ * profileController is created lazily by checkIfTokenExpired, and subclasses can read it
+ * afterwards. The managed progress dialog is dismissed when the fragment's view is destroyed.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -46,9 +48,25 @@
      */
     protected ProfileController profileController;
 
+    /**
+     * The progress dialog shown by showProgress, or null when none is kept. Only one is kept at a
+     * time; hideProgress and onDestroyView dismiss it and clear the field.
+     */
+    private androidx.appcompat.app.AlertDialog managedProgressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Dismisses the managed progress dialog before the view goes away, so it does not stay over
+     * the fragment that replaces this one or leak the host window.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     protected ActionBar getActionBar() {
@@ -142,9 +160,12 @@
 
     /**
      * The dialog cannot be cancelled, so the logout button is the only way out. The fragment must
-     * be attached; any AppCompactBaseActivity host (home or saved payments) can log out.
+     * be attached; any AppCompactBaseActivity host (home or saved payments) can log out. Any
+     * progress dialog shown through showProgress is dismissed first.
      */
     protected void showLogoutDialog(String message) {
+        // A managed progress dialog would otherwise stay on screen beside the logout prompt.
+        hideProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
@@ -214,7 +235,8 @@
     /**
      * Builds the dialog but does not show it; the caller must show and dismiss it, and it cannot
      * be cancelled by the user. The view is inflated with no parent because the dialog supplies
-     * its own.
+     * its own. showProgress builds the dialog this fragment manages itself through this method;
+     * callers that show and dismiss a dialog on their own keep calling it directly.
      */
     protected androidx.appcompat.app.AlertDialog getProgressDialog(Context context,String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -226,4 +248,54 @@
         return builder.create();
     }
 
+    /**
+     * Shows the managed progress dialog with the given string resource. Does nothing when
+     * detached.
+     */
+    protected void showProgress(int message) {
+        if(getActivity() != null) {
+            showProgress(getString(message));
+        }
+    }
+
+    /**
+     * Shows the managed progress dialog with the given message. When it is already showing, only
+     * its text changes, so repeated calls never stack a second dialog. Nothing happens when the
+     * fragment is detached or the host is finishing, since a dialog cannot be shown then.
+     */
+    protected void showProgress(String message) {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if(managedProgressDialog != null && managedProgressDialog.isShowing()) {
+            TextView header = (TextView) managedProgressDialog.findViewById(R.id.progress_text);
+            if(header != null) {
+                header.setText(message);
+            }
+            return;
+        }
+        managedProgressDialog = getProgressDialog(getActivity(), message);
+        managedProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the managed progress dialog if it is showing and forgets it. Safe to call when
+     * none was shown, and also after the fragment has detached.
+     */
+    protected void hideProgress() {
+        if(managedProgressDialog != null) {
+            if(managedProgressDialog.isShowing()) {
+                managedProgressDialog.dismiss();
+            }
+            managedProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the managed progress dialog is currently on screen.
+     */
+    protected boolean isProgressShowing() {
+        return managedProgressDialog != null && managedProgressDialog.isShowing();
+    }
+
 }
